In a chat with many unread messages, jumping to the first unread one shows a jumbled conversation. The older messages that are fetched for the jump end up below the newest ones, and the list stops at whatever stood at the top before instead of at the first unread message. After any history load the messages should stand in the order they were sent, with nothing doubled. A jump to the unread messages should land on the first unread one, or on the next message shown if that one is filtered out. Loads that scroll to the bottom should still do so.

The callback in getHistoryMessage takes the loaded messages, reverses them, drops those that are hidden or already in the adapter, and calls adapter.add for each remaining one. adapter.add with a single argument most likely appends, so every message that was missing lands after everything already in the list. That is right only when the adapter is empty or holds nothing newer than the loaded messages. The load in mode END breaks this assumption by design, because it starts at firstUnreadMessage and fetches messages older than those already on screen.

Take a chat with messages 1 to 100, of which the last 60 are unread. The first load takes HISTORY_COUNT, so the adapter holds 81 to 100. A load in mode END with count 20 asks for 20 messages before message 41 and up to Int.MAX_VALUE after it, which should return 21 to 100. The present lines skip 81 to 100 and append the rest, so the list reads 81 to 100 and then 21 to 80. With scrollMode 2 the selection goes to position 0, which is message 81, and the user never arrives at message 41.

Restoring the order alone does not fix the jump. In the sorted list 21 to 100, position 0 is message 21, which is one of the 20 messages before the first unread one. The selection therefore has to depend on the first unread message when the load is in mode END. In this example it must be position 20, where message 41 stands. With scrollMode 2 in any other mode, position 0 remains correct, because there the caller wants the top of the list. Any other scrollMode keeps selecting adapter.count - 1.

I considered clearing the adapter before a load in mode END, since that load fetches everything newer as well. That would still leave messages that arrive while the load is running above the loaded history, and it would do nothing for other loads that bring older messages into a filled list. Inserting each message at its own position would need an adapter method that I have not confirmed exists. Sorting after the merge uses only count, getItem, clear and add, and it covers every load that goes through the callback. It rewrites the whole list on each load, which is acceptable because history loads are occasional.

The sort key is sentTime, the same value that the request in mode END starts from. Two messages can share a sentTime, so messageId breaks the tie. It is a local id that probably grows as messages are stored, and it makes the result independent of which message was loaded first. The sorting also helps when a live message reaches the adapter before the first history result. If message 101 is already there, the list becomes 81 to 101, whereas today 101 would stand above 81.

For the landing position I prefer a search by time over findPosition with the id of the first unread message. The isShown filter can hide that message, and findPosition would then give a negative result. Taking the first item whose sentTime is at or after the unread time gives the unread message itself in the normal case and the next shown message otherwise. If nothing that late is shown, the last message is the closest one, and for an empty list the position must not fall below 0.

firstUnreadMessage is a mutable property, while the history result arrives later. I read it once at the start of getHistoryMessage and use that value for both the request and the landing position, so the two cannot disagree. This also makes the `!!` unnecessary. ScrollToUnreadAnimationListener calls getHistoryMessage, so its signature stays as it is. That caller probably passes scrollMode 2 with mode END, which still has to be checked, because only that combination lands on the unread message.

A test should fill the adapter with 81 to 100, deliver 21 to 100 in mode END with scrollMode 2, and expect 80 messages in order with position 20 selected. Further cases should hide message 41 through the filter and expect the next shown message, give two messages the same sentTime, and deliver an empty result to an empty list. A load with scrollMode 1 should still select the last position. It is also worth checking that clear on the adapter only empties its items, since the sorting relies on that.

@@ -47,6 +47,9 @@
     companion object {
         private const val TAG = "ChatFragment"
         private const val HISTORY_COUNT = 20
+
+        /** The order of the list: by sent time, and by message id where the time is the same. */
+        private val MESSAGE_ORDER = compareBy<UIMessage>({ it.message.sentTime }, { it.message.messageId })
     }
 
     var isCallFinish = false
@@ -121,18 +124,26 @@
     }
 
     /**
-     * Loads history into the list; mode END (from the first unread message) keeps the newer messages too.
+     * Loads history into the list, kept in the order of sending; mode END (from the first unread message) keeps the newer messages too.
+     * With scrollMode 2 the list goes to its top, or in mode END to the first unread message; otherwise it goes to the bottom.
      */
     fun getHistoryMessage(type: Conversation.ConversationType, targetId: String, count: Int, mode: AutoRefreshListView.Mode, scrollMode: Int, messageId: Int) {
+        val firstUnread = firstUnreadMessage.takeIf { mode == AutoRefreshListView.Mode.END }
         val callback = IHistoryDataResultCallback<List<Message>> { messages ->
             val adapter = messageAdapter ?: return@IHistoryDataResultCallback
             messages?.reversed()?.filter { isShown(it) }?.forEach { if (adapter.findPosition(it.messageId.toLong()) < 0) adapter.add(UIMessage.obtain(it)) }
+            sortMessages(adapter)
             adapter.notifyDataSetChanged()
-            autoRefreshListView?.setSelection(if (scrollMode == 2) 0 else adapter.count - 1)
-        }
-        if (mode == AutoRefreshListView.Mode.END && firstUnreadMessage != null) {
+            val position = when {
+                scrollMode != 2 -> adapter.count - 1
+                firstUnread != null -> findPositionFrom(adapter, firstUnread.sentTime)
+                else -> 0
+            }
+            autoRefreshListView?.setSelection(position)
+        }
+        if (firstUnread != null) {
             hasMoreLocalMessagesDown = true
-            RongIMClient.getInstance().getHistoryMessages(type, targetId, firstUnreadMessage!!.sentTime, count, Int.MAX_VALUE,
+            RongIMClient.getInstance().getHistoryMessages(type, targetId, firstUnread.sentTime, count, Int.MAX_VALUE,
                 HistoryMessageWithTimeCallback(callback, this))
         } else {
             RongIMClient.getInstance().getHistoryMessages(type, targetId, messageId, count, HistoryMessageCallback(callback))
@@ -242,6 +253,13 @@
         autoRefreshListView?.setSelection(adapter.count - 1)
     }
 
+    /** Puts the messages in the order of sending: loaded history may be older than what the list already holds. */
+    private fun sortMessages(adapter: ChatMessageListAdapter) {
+        val sorted = (0 until adapter.count).map { adapter.getItem(it) }.sortedWith(MESSAGE_ORDER)
+        adapter.clear()
+        sorted.forEach { adapter.add(it) }
+    }
+
     private fun replace(messageId: Int, change: (Message) -> Unit) {
         val adapter = messageAdapter ?: return
         val position = adapter.findPosition(messageId.toLong())
@@ -249,6 +267,11 @@
         change(adapter.getItem(position).message)
         adapter.notifyDataSetChanged()
     }
+
+    /** The position of the first message sent at this time or later; the last message if there is none. */
+    private fun findPositionFrom(adapter: ChatMessageListAdapter, sentTime: Long): Int =
+        (0 until adapter.count).firstOrNull { adapter.getItem(it).message.sentTime >= sentTime }
+            ?: (adapter.count - 1).coerceAtLeast(0)
 
     private fun sendReadReceipt() {
         if (conversationType != Conversation.ConversationType.PRIVATE) return
